In the shared seller test steps, the rule for when a view shows a text is written out twice, once for finding the first match and once for tapping the nth one. The walk from a label up to the view that should receive the tap, or up to the list row, is written out three times. If one copy changes and another does not, finding and tapping would disagree about the same screen. Please give each rule a single definition. The steps must keep their signatures, match the same views in the same order, and tap the same targets as today.

Two rules are repeated in these steps. The first decides which views show a text: a `TextView` that is shown and whose text equals the wanted string. `find` has it in its local `search`, and `tap` has it again in its local `all`. The two functions have the same three branches and differ only in that `search` returns the first match while `all` returns every match as a list. The second rule is the climb through `v.parent`, which appears as a `while` loop in `tapInPopup`, in `row` and in `tap`.

The matching rule matters most, because `tap` uses both copies in one expression. It first calls `findIn(activity, text)`, which presumably goes through `find`, and when `nth` is not 0 it collects candidates with `all`. If someone relaxed the comparison in `search`, for example to ignore case, the first tap on a label would follow the new rule and the second would still follow the old one. Nothing is wrong today, since both conditions are identical, but only careful copying keeps them so.

I want one private function, `allShowing`, that returns the matches as a lazy `Sequence<TextView>` in tree order. `search` then becomes `allShowing(v, text).firstOrNull()`, and `tap` takes the element at `nth`. A sequence suits both uses: the present `search` goes through children with `asSequence().mapNotNull`, so it stops at the first match, and a function returning a list would visit the whole tree each time `find` looks. I keep `search` as a one-line local function because `find` calls it on the root and probably on its lists as well, so those calls stay as they are.

For the climb I want a private `climbTo(from, stop)` that moves to the parent until `stop` accepts the view or the parent is no longer a `View`. The three loops differ only in their stopping condition, so that condition becomes the lambda. `tapInPopup` stops at a view with a click listener, `row` stops at a view whose parent is a `RecyclerView`, and `tap` stops at any of four things. The loops state when to continue, whereas the lambda states when to stop, so each condition has to be negated. In `tap`, the four negated tests joined by `&&` become four positive tests joined by `||`, and the `v.parent is View` check moves into `climbTo`.

Take a root with two shown labels reading "Save", called A and B in tree order, and a call with `nth` equal to 1. At present `all` gives the list of A and B, and `getOrNull(1)` returns B. With the new lines the sequence yields A and then B, and `elementAtOrNull(1)` returns B. With `nth` equal to 2, both versions give null, so the surrounding `App.until` keeps waiting as it does now. For the climb, take a label without a listener inside a layout that has one. The present loop moves up once and stops at the layout, and `climbTo` does the same, because `stop` is false for the label and true for the layout.

The edge cases carry over. A view that already satisfies the condition is returned without a step, because `stop` is tested before the parent. When no ancestor qualifies, the topmost view comes back, and `tap` then calls `performClick` on it as before, unless its parent is an `AdapterView`. The code in `tap` that sends a plain list's choice through `performItemClick` still needs the child directly under the `AdapterView`, and the fourth test in the lambda still stops there.

I leave the local `lists` function alone. It also walks the tree, but it looks for `RecyclerView`s and returns one as soon as it meets it, without going inside. Folding it into the text search would need a switch for whether to descend, and that would be harder to read than the repetition.

No signature changes, so calls such as `SellerSteps.tap(hub, "Domain")` and `SellerSteps.row(dashboard, "Hai Owner")` compile as they are. The seller tests that already use these steps are the natural check. If I pinned anything directly, it would be that a repeated label tapped with `nth` equal to 1 reaches the second match, and that a label inside a clickable layout taps the layout.

@@ -113,13 +113,23 @@
         App.settle()
     }
 
+    /** The views from [v] down that show exactly [text] now, in the order of the tree; looked up as they are asked for. */
+    private fun allShowing(v: View, text: String): Sequence<TextView> = when {
+        v is TextView && v.isShown && v.text.toString() == text -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { allShowing(v.getChildAt(it), text) }
+        else -> emptySequence()
+    }
+
+    /** [from] or the nearest view above it that [stop] accepts; the topmost view when none does. */
+    private inline fun climbTo(from: View, stop: (View) -> Boolean): View {
+        var v = from
+        while (!stop(v) && v.parent is View) v = v.parent as View
+        return v
+    }
+
     /** The view showing [text] (scrolling lists down to find it), or null. */
     fun find(root: View, text: String): TextView? {
-        fun search(v: View): TextView? = when {
-            v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { search(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
+        fun search(v: View): TextView? = allShowing(v, text).firstOrNull()
         search(root)?.let { return it }
         fun lists(v: View): List<RecyclerView> = when (v) {
             is RecyclerView -> listOf(v)
@@ -147,9 +157,7 @@
             row = org.robolectric.Shadows.shadowOf(App.context).latestPopupWindow?.contentView?.let { find(it, text) }
             row != null
         }
-        var v: View = row!!
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        App.tap(v)
+        App.tap(climbTo(row!!) { it.hasOnClickListeners() })
     }
 
     /** Picks a day in the date picker a tap opened, as a finger on it and on its OK does. */
@@ -212,22 +220,17 @@
                 found != null
             }
         }
-        var v: View = found!!
-        while (v.parent !is RecyclerView && v.parent is View) v = v.parent as View
-        return v
+        return climbTo(found!!) { it.parent is RecyclerView }
     }
 
     /** Taps the row, tab or button that shows [text] (the [nth] one shown, from 0), as a finger on it does. */
     fun tap(activity: Activity, text: String, nth: Int = 0) {
         var found: TextView? = null
-        fun all(v: View): List<TextView> = when {
-            v is TextView && v.isShown && v.text.toString() == text -> listOf(v)
-            v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-            else -> emptyList()
-        }
         explained(activity) {
             App.until("\"$text\" on ${activity.javaClass.simpleName}") {
-                found = findIn(activity, text)?.let { first -> if (nth == 0) first else roots(activity).flatMap(::all).getOrNull(nth) }
+                found = findIn(activity, text)?.let { first ->
+                    if (nth == 0) first else roots(activity).asSequence().flatMap { allShowing(it, text) }.elementAtOrNull(nth)
+                }
                 // A moment passes before a finger lands (the app ignores taps that come too fast); a
                 // row the list binds anew meanwhile is looked up again.
                 found != null && run {
@@ -236,9 +239,10 @@
                 }
             }
         }
-        var v: View = found!!
-        while (!v.hasOnClickListeners() && v !is TabLayout.TabView && v !is android.widget.CompoundButton &&
-            v.parent !is android.widget.AdapterView<*> && v.parent is View) v = v.parent as View
+        val v = climbTo(found!!) {
+            it.hasOnClickListeners() || it is TabLayout.TabView || it is android.widget.CompoundButton ||
+                it.parent is android.widget.AdapterView<*>
+        }
         // A row of a plain list (a dialog's choices) is tapped through its list.
         val list = v.parent as? android.widget.AdapterView<*>
         if (list != null && !v.hasOnClickListeners()) list.getPositionForView(v).let { list.performItemClick(v, it, list.getItemIdAtPosition(it)) }
